The rich text builder can colour, embolden, underline and strike through a segment, but it cannot change the segment's size relative to the text around it, nor raise or lower it. Small raised cents in a price, footnote marks and unit suffixes therefore have to be styled by hand on the built text, using character offsets. Let callers of the chain scale one segment and make it superscript or subscript. If both shifts are requested, the last one wins. A raised or lowered segment should shift by the surrounding text's size, even when scaled. Existing chains must produce what they produce today.

The builder keeps one style field per kind of decoration, and the flush turns each field that is set into a span over start to end, then resets it. The font family shows the pattern: a non-null value becomes a TypefaceSpan on that range and goes back to null. The style fields I see cover blur, leading margin and the like, and the span imports match. There is nothing for text size and nothing for the baseline, so a caller has no way to ask the chain for either.

That gap matters because size and shift are ordinary needs in text of this kind. The order detail screen already builds a price with setStrikethrough, and prices are where small raised decimals usually turn up. Without support here, a caller has to build the text first, work out where the decimals landed and attach spans by offset. That repeats the range bookkeeping the flush already does, and it breaks as soon as a translated string earlier in the text changes length.

I want three chained setters that follow setUnderline in shape: set a field, return the builder. One takes a scale factor, one asks for superscript, one for subscript. They act on the pending segment like every other style, so a caller appends the text and then styles it. I keep scale and shift independent, because a unit suffix may want smaller text on the normal baseline, while a footnote mark wants both.

For the size I choose a multiple of the surrounding size instead of an absolute size in pixels. An absolute value would need the caller to know the density and the size of the view that ends up showing the text, and the same built text would look wrong in a view with another size. RelativeSizeSpan avoids both problems. A factor of 1 is a natural resting value, since it means no change, so I do not need a separate flag or a sentinel like the one the colours use. The field starts at 1f, and the flush adds a size span only when it differs.

The order in which the spans go on is the one subtle part. SuperscriptSpan and SubscriptSpan compute their shift from the paint's ascent at the moment they are applied, and RelativeSizeSpan changes the paint's text size. Spans of equal priority over the same range are applied in the order they were attached, so whichever goes on first decides what the shift is measured against. I attach the shift first, so that it depends on the surrounding text and not on the shrunken segment.

Some numbers show why. Take text at 40 px with an ascent of about -36, and a segment "99" that is superscript with a scale of 0.5. With the shift first, the baseline moves by -18 and the text then shrinks to 20 px, whose ascent is about -18, so the tops of the small digits land near -36, level with the full-size digits. With the size first, the ascent is already -18 when the shift is computed, the baseline moves by only -9, and the digits hang at roughly three quarters of the height. Today the same "99" can only come out at 40 px on the normal baseline.

Superscript and subscript cancel each other out, since one shift is up and the other down by the same amount. A segment carrying both would sit back on the baseline, which nobody intends. So each setter clears the other field and the last call decides: setSuperscript followed by setSubscript attaches one SubscriptSpan and no SuperscriptSpan. I prefer that to throwing, because the setters around it simply record what was asked for.

The scale must be greater than zero, because a text size of zero or below makes no sense. I express this with a FloatRange annotation on the parameter, which comes from the same annotation library as ColorInt, and lint can then catch bad constants. I do not clamp at run time; silently replacing a wrong factor would only hide the mistake. Calling the setter with 1f simply adds no span, which also lets a caller undo an earlier scale on the same segment.

Existing chains are unaffected. Both shift fields default to false and the scale to 1f, so none of the three new conditions holds unless a new setter runs or someone assigns the fields directly. Each field is reset as soon as its span is attached, so a following segment returns to normal size and baseline, just as the font family does not carry over.

A test should build "$12" followed by "99" with superscript and a scale of 0.5, then check that one SuperscriptSpan and one RelativeSizeSpan cover positions 3 to 5 and that the superscript comes first in getSpans. Appending " USD" afterwards should show that neither span reaches it. Two smaller cases belong beside it: both shift setters in either order leave only the later one, and a scale of 1f leaves no size span at all.

@@ -21,13 +21,17 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MaskFilterSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,6 +72,14 @@
         public BlurMaskFilter.Blur blurStyle;
         public boolean hasLeadingMargin;
         public int firstLineIndent, restLineIndent;
+        /**
+         * Size as a multiple of the surrounding text's size; 1 means unchanged and adds no span.
+         */
+        public float textScale = 1f;
+        /**
+         * Baseline shift. The setters keep at most one of the two set.
+         */
+        public boolean superscript, subscript;
 
         public Builder(@NonNull CharSequence text) {
             this.text = text;
@@ -159,6 +171,39 @@
          */
         public Builder setUnderline() {
             underline = true;
+            return this;
+        }
+
+        /**
+         * 设置相对字号，例如 0.5f 为周围文本的一半大小
+         *
+         * @param scale 相对于周围文本的字号倍数，必须大于 0
+         * @return 链式 builder
+         */
+        public Builder setTextScale(@FloatRange(from = 0.0, fromInclusive = false) float scale) {
+            textScale = scale;
+            return this;
+        }
+
+        /**
+         * 设置上标，会取消同一段文本的下标
+         *
+         * @return 链式 builder
+         */
+        public Builder setSuperscript() {
+            superscript = true;
+            subscript = false;
+            return this;
+        }
+
+        /**
+         * 设置下标，会取消同一段文本的上标
+         *
+         * @return 链式 builder
+         */
+        public Builder setSubscript() {
+            subscript = true;
+            superscript = false;
             return this;
         }
 
@@ -273,6 +318,20 @@
                 spannable.setSpan(new TypefaceSpan(fontFamily), start, end, spanFlags);
                 fontFamily = null;
             }
+            // The shift is attached before the size. It is computed from the text size in effect
+            // when it is applied, so it follows the surrounding text, not the scaled segment.
+            if (superscript) {
+                spannable.setSpan(new SuperscriptSpan(), start, end, spanFlags);
+                superscript = false;
+            }
+            if (subscript) {
+                spannable.setSpan(new SubscriptSpan(), start, end, spanFlags);
+                subscript = false;
+            }
+            if (textScale != 1f) {
+                spannable.setSpan(new RelativeSizeSpan(textScale), start, end, spanFlags);
+                textScale = 1f;
+            }
             if (alignment != null) {
                 spannable.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
                 alignment = null;
